The four rotten flesh blocks (plain, _1, _2 and _3) are separate registrations. Any code that has to recognise "a rotten flesh block" must compare against each handle by hand and keep its own idea of their order. Adding a fifth variant would then mean hunting down every such check. The block declarations should offer one place that lists the rotten flesh variants in order. It should also answer whether a given block is one of them, and which one.

Right now the rotten flesh family is four independent RegistryObject fields: ROTTEN_FLESH_BLOCK, ROTTEN_FLESH_BLOCK_1, ROTTEN_FLESH_BLOCK_2 and ROTTEN_FLESH_BLOCK_3. The javadoc above them says they are four separate registrations with their own classes. Nothing in the class groups them. The rest of the mod refers to the flesh blocks one handle at a time. The fuel handler compares an item against CHARRED_FLESH_BLOCK.get(), and the item and tab setup name each block individually. Any rule meant to apply to all rotten variants would have to repeat four comparisons. It would also hard-code an order that only the suffixes imply.

I want the grouping to live where the blocks are declared. That means an unmodifiable, ordered List of the four handles, plus two small static queries. The first returns a block's position in that list, or -1. The second is a boolean convenience on top of it. Storing RegistryObject handles rather than Block instances matters here. The blocks do not exist until Forge fires the registry event, so a list of get() results built during static initialisation would fail. The handles already exist once the fields above the list have been assigned. So the List must be declared after ROTTEN_FLESH_BLOCK_3, because static initialisers run in textual order. If it were placed earlier, it would not compile, because Java rejects a forward reference to a static field by its simple name.

I considered a Set or a tag instead. A Set loses the order that the _1, _2 and _3 suffixes suggest, and the position is useful to callers. A block tag would be data-driven, but it would mean a new resource file and a change to stored data. That goes beyond what this class is for.

There is an edge case in the queries. A caller might reach them before registration has run. The class comment warns that get() fails in that case. So each entry is checked with isPresent() before get() is called. An unregistered handle is skipped instead of throwing, and the queries simply answer -1 or false. Passing null for the block also falls through to -1, since no registered block is identical to null. Comparison is by identity, which matches how the fuel handler already compares items.

For example, given the block behind ROTTEN_FLESH_BLOCK_2, a caller today has to write its own chain of four get() comparisons to learn that it is a rotten variant. With the new queries, the index query returns 2 and the boolean query returns true. Given the block behind DIAMOND_FLESH_BLOCK, the index is -1 and the boolean is false. Existing code is unaffected. Every field keeps its name, type, registry name and supplier, so the item, tab and fuel references resolve exactly as before.

The javadoc above the rotten flesh fields needs a sentence about the list, so that the next person adding a variant knows to append it there too. The change also needs an import of java.util.List. A test should check four things. The index query gives 0 through 3 for the four rotten blocks in declaration order, and -1 for a non-rotten block such as the charred one. The boolean query agrees with the index query. And neither query throws when called before the registry event.

@@ -5,6 +5,8 @@
  * class loads. Each supplier runs when Forge fires the block registry event.
  */
 package net.mcreator.resourcefulzombie.init;
+
+import java.util.List;
 
 import net.mcreator.resourcefulzombie.block.CharredFleshBlockBlock;
 import net.mcreator.resourcefulzombie.block.DiamondFleshBlockBlock;
@@ -43,10 +45,33 @@
 	/**
 	 * The plain, _1, _2 and _3 rotten flesh blocks are four separate registrations with their own
 	 * classes. Each name must be unique in REGISTRY, since a repeated name is rejected at
-	 * registration.
+	 * registration. They are also collected, in this order, in ROTTEN_FLESH_BLOCKS below; a new
+	 * rotten flesh variant must be appended there as well.
 	 */
 	public static final RegistryObject<Block> ROTTEN_FLESH_BLOCK = REGISTRY.register("rotten_flesh_block", () -> new RottenFleshBlockBlock());
 	public static final RegistryObject<Block> ROTTEN_FLESH_BLOCK_1 = REGISTRY.register("rotten_flesh_block_1", () -> new RottenFleshBlock1Block());
 	public static final RegistryObject<Block> ROTTEN_FLESH_BLOCK_2 = REGISTRY.register("rotten_flesh_block_2", () -> new RottenFleshBlock2Block());
 	public static final RegistryObject<Block> ROTTEN_FLESH_BLOCK_3 = REGISTRY.register("rotten_flesh_block_3", () -> new RottenFleshBlock3Block());
+	/**
+	 * The rotten flesh variants in order: plain, _1, _2, _3. This holds the handles, not the
+	 * blocks, so it is safe to build before registration. It must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Block>> ROTTEN_FLESH_BLOCKS = List.of(ROTTEN_FLESH_BLOCK, ROTTEN_FLESH_BLOCK_1, ROTTEN_FLESH_BLOCK_2, ROTTEN_FLESH_BLOCK_3);
+
+	/**
+	 * Returns the position of the given block in ROTTEN_FLESH_BLOCKS, or -1 if it is not a
+	 * rotten flesh variant. Handles not yet registered are skipped instead of failing.
+	 */
+	public static int rottenFleshVariant(Block block) {
+		for (int i = 0; i < ROTTEN_FLESH_BLOCKS.size(); i++) {
+			RegistryObject<Block> entry = ROTTEN_FLESH_BLOCKS.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isRottenFleshBlock(Block block) {
+		return rottenFleshVariant(block) >= 0;
+	}
 }
